A run of the app start leaves the screenshot on disk, but the texts it finds on screen only go to the console, mixed in with the rest of the run's output. They should also be saved as a plain text file next to the screenshot, one text per line in screen order, so a run's screen content can be kept, read or compared without digging through the log.

At present `start` lets the main looper settle, then calls `printTexts(root)`. That method walks the view tree depth-first, skips any view that is not `View.VISIBLE` along with its whole subtree, and prints each non-empty `TextView` text with a `[screen] ` prefix. After that the decor view is drawn into a bitmap and saved as target/screen.png. The only lasting output is the image. The texts, which are the more useful thing to check, are lost once the console scrolls or the run's output is thrown away. They also sit between Robolectric's own log lines.

I want `printTexts` to keep printing exactly as it does, but also collect each text into a `StringBuilder` that the caller passes in. That adds one parameter to a private method, so no other code depends on its signature. `start` then writes the collected texts to target/screen.txt beside the PNG. It reuses the `FileOutputStream` try-with-resources pattern the screenshot already uses, and it announces the path the same way the PNG path is announced. I pass a builder down the recursion rather than have the method return a list and merge lists at each level. A single accumulator keeps the walk as simple as it is now, and the order in the file is by construction the same as the `[screen]` lines. For the encoding I call `getBytes("UTF-8")` with the charset name. That needs no new import, and the checked exception it declares is already covered by `start` throwing `Exception`.

The file holds the raw text with no `[screen] ` prefix, one entry per line, each ending in a newline. For example, if the only visible text views read "A" and "B", stdout today shows "[screen] A" and "[screen] B" and nothing is stored. With the new code stdout shows the same two lines, and screen.txt contains "A\nB\n". If nothing on screen has text, the file is still written, empty, so a run always leaves both files. A text that itself contains a line break spreads over several lines in the file. That is acceptable for reading and diffing, and the console output already behaves the same way.

The console lines stay byte for byte the same, in the same order. Hidden subtrees stay excluded, because the visibility check still returns before anything is appended. The screenshot file and its message are untouched. The text file is written after the PNG, so the existing "screen written to" line keeps its place and a new "texts written to" line follows it. The class comment says the run prints the texts and writes the PNG, which stays true, so it needs no change.

This class is not a real test and asserts nothing. A useful check would still be that screen.txt, stripped of the prefixes, matches the `[screen]` lines of the same run exactly.

@@ -41,7 +41,8 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -49,19 +50,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        File txt = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("texts written to " + txt.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[screen] " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
